Requesting a logo together with a placeholder builds the key-and-profile wrapper twice: once to decide whether the placeholder should change, and again for the request itself. The two must always match, yet nothing ties them together. Make the placeholder decision and the request rest on one and the same wrapper, so they cannot drift apart. Callers should notice no difference in behaviour.

requestLogoPlaceholder builds a LogoKeyWrapper from logoKey and currentProfile, compares it with getImageInfo(), possibly calls setPlaceholder, and then hands the raw key and profile to requestLogo. That method builds a second LogoKeyWrapper from the same two values and passes it to updateImageInfo. The duplication is small, but it sits where two decisions have to agree: whether the placeholder changes, and whether a new request starts. If someone later alters how the wrapper is made in one method and forgets the other, the view could swap its placeholder for one logo identity while requesting another.

The cause is that requestLogo only accepts the ingredients, so a caller that already holds the wrapper has to throw it away. I want a form of requestLogo that takes the finished wrapper and holds the real logic, with the key-and-profile form reduced to building the wrapper and delegating. Keeping that form means the plain loading path stays as it is, and the two forms differ in parameter count, so a null manager cannot make a call ambiguous. Routing the placeholder path through the public loadLogo would not help, since it also takes the raw key and would bring in overriding by subclasses. LogoView extends this class, so I prefer to keep everything private and leave the dispatch alone.

The order inside requestLogoPlaceholder matters. According to its comment, setting a different placeholder clears the tracked spec, so the comparison with getImageInfo() has to come before setPlaceholder, and updateImageInfo has to come after it. Reading getImageInfo() directly in the condition preserves that, and the separate local for the current wrapper is no longer needed. I also keep calling equals on the new wrapper, which is never null, so an empty tracked spec is handled as it is today. I do not fold the comparison into updateImageInfo: it probably records the new spec as it answers, and a later setPlaceholder could then clear it again.

Take a view tracking key A with profile P, asked for key B with profile P and a placeholder. Today one wrapper for B and P is compared and found different, setPlaceholder runs, and a second equal wrapper goes to updateImageInfo. Afterwards a single wrapper for B and P does both jobs, with the same calls in the same order. If the request is for A and P again, today's code still builds two wrappers, skips setPlaceholder and asks updateImageInfo, which should report nothing new; afterwards it builds one and takes the same path.

A test should pin down that a differing key sets the placeholder and starts one request, that repeating the tracked key leaves the placeholder alone and starts none, and that a supplied manager is still installed only when updateImageInfo reports a new spec. The comment on the placeholder method should also say that the compared wrapper is the requested one, since that is the property worth protecting.

@@ -102,14 +102,20 @@
 	}
 
 	/**
+	 * Wraps the key and the profile, then requests the logo for that wrapper.
+	 */
+	private void requestLogo(final LogoKey logoKey, final boolean isCarrierImage, final UserProfile currentProfile,
+		final LogoManager manager) {
+		requestLogo(new LogoKeyWrapper(logoKey, currentProfile), isCarrierImage, manager);
+	}
+
+	/**
 	 * If the tracked wrapper already equals the new one, no request is made. Otherwise an optional
 	 * manager replaces the current one first, so the subscription and the load go to the same
 	 * manager.
 	 */
-	private void requestLogo(final LogoKey logoKey, final boolean isCarrierImage, final UserProfile currentProfile,
+	private void requestLogo(final LogoKeyWrapper logoKeyWrapper, final boolean isCarrierImage,
 		final LogoManager manager) {
-		final LogoKeyWrapper logoKeyWrapper = new LogoKeyWrapper(logoKey, currentProfile);
-
 		if (updateImageInfo(logoKeyWrapper)) {
 			if (manager != null) {
 				setLogoManager(manager);
@@ -138,18 +144,18 @@
 	/**
 	 * The placeholder is swapped only when the requested logo differs from the tracked one, so
 	 * repeating a request for the logo on screen leaves it alone. Setting a different placeholder
-	 * clears the tracked spec, which makes the following requestLogo treat the key as new.
+	 * clears the tracked spec, which makes the following requestLogo treat the key as new. The
+	 * wrapper compared here is the same one that is then requested.
 	 */
 	private void requestLogoPlaceholder(final Drawable placeholder, final LogoKey logoKey,
 		final boolean isCarrierImage, final UserProfile currentProfile, final LogoManager manager) {
-		final LogoKeyWrapper newLogoKeyWrapper = new LogoKeyWrapper(logoKey, currentProfile);
-		final LogoKeyWrapper currentLogoKeyWrapper = getImageInfo();
+		final LogoKeyWrapper logoKeyWrapper = new LogoKeyWrapper(logoKey, currentProfile);
 
-		if (!newLogoKeyWrapper.equals(currentLogoKeyWrapper)) {
+		if (!logoKeyWrapper.equals(getImageInfo())) {
 			setPlaceholder(placeholder);
 		}
 
-		requestLogo(logoKey, isCarrierImage, currentProfile, manager);
+		requestLogo(logoKeyWrapper, isCarrierImage, manager);
 	}
 
 	protected abstract UserProfile getCurrentProfile();
